In the enforced authentication settings, the dialog saying that biometric authentication was not enabled because it is not set up is lost if the view is recreated while it is open, for example on rotation. The user may never have read it, and the open dialog is not closed with its view.

The message should stay pending until the user closes the dialog, and come back with a recreated view until then. Destroying the view should close the dialog without counting as acknowledgement. Repeated feedback must not stack dialogs, and clearing the feedback should close an open one.

The observer on userInputFeedback builds a MaterialAlertDialogBuilder dialog for BiometricAuthNotEnabledBecauseNotSet, calls show(), and on the next statement sets userInputFeedback back to None. The value is therefore consumed when the dialog appears, not when the user has read it. The existing comment gives the motive: LiveData redelivers its last value to new observers, so without a reset the dialog would reappear in every new view. That concern is valid, but the reset comes too early.

The second half of the problem is that the result of show() is discarded. Nothing in this code can close the dialog later, so if the activity is destroyed while the dialog is open, its window is still attached and Android reports a leaked window. The lifecycle observer already receives ON_DESTROY, but it only forwards the event to viewData.viewLifecycle.

Take a rotation with the dialog open. At present userInputFeedback already holds None by then, so the observer in the recreated view receives None, does nothing, and the message is gone. With the new lines the value is still BiometricAuthNotEnabledBecauseNotSet, so the new observer shows the dialog again. If the user instead taps OK and then rotates, the dismiss listener has already set None, and the new view shows nothing, just as it does today. This relies on the view data outliving the view, which the existing comment about recreated views implies.

I move the reset into the dialog's dismiss listener. The positive button's callback looks like the obvious place, because it is currently an empty lambda, but the user can also close the dialog with the back button or by tapping outside it. Those paths never reach the button callback, so the feedback would stay set and the dialog would return after the next rotation. The dismiss listener covers every way of closing the dialog.

That choice has a consequence: closing the dialog from code also triggers the listener. If ON_DESTROY simply called dismiss(), the teardown would reset the feedback and bring back the very loss I want to remove. closeFeedbackDialog therefore clears the listener before it dismisses, so only a dismissal by the user counts as acknowledgement. I call it from the lifecycle observer when the event is ON_DESTROY, after the event has been forwarded, so subscribers still receive every event. The unbindData override is another candidate, but when it is called relative to view destruction would have to be checked, whereas the lifecycle event is already delivered here.

Keeping the value set for longer makes two more cases matter. The same feedback can be set again while the dialog is open, and LiveData notifies observers even when the value is equal. Today that would put a second dialog on top of the first, so showFeedbackDialog returns early when feedbackDialog is not null. Also, None can now arrive while a dialog is open, if other code clears the feedback. The None branch then closes the dialog, because the screen should match the state. After a user dismissal the listener sets feedbackDialog to null before it writes None, so that branch finds nothing to close.

The feedbackDialog property has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and if the owner were already started, observe could deliver a value during construction. An initialiser placed further down would then overwrite the reference with null. The type can be plain android.app.Dialog, since only setOnDismissListener and dismiss are needed. The constructor does not change, so SettingsEnforcedAuthFragment keeps creating the component with the same three arguments.

Tests should pin down that the value stays BiometricAuthNotEnabledBecauseNotSet while the dialog is open, and becomes None after OK and after the back button. They should also check that ON_DESTROY closes the dialog and leaves the value set, that a second component built on the same view data then shows the dialog, and that setting the feedback twice shows only one. Dismiss listeners run through a handler message, so a test has to let the main looper run before it checks for None.

@@ -5,6 +5,8 @@
  */
 package ru.braravo.features.settings.auth
 
+import android.app.Dialog
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,10 @@
 
     override val rootView: View
 
+    // The feedback dialog that is currently open, if any. Declared above init because the observer
+    // registered there uses it.
+    private var feedbackDialog: Dialog? = null
+
     init {
         val context = container.context
         // Inflated without a parent; the container supplies only the context.
@@ -39,19 +45,16 @@
 
         SharedNavigationLogic.setAppBarNavigationUpHandler(binding.appbar)
 
-        // LiveData redelivers its last value to new observers. Resetting to None after showing the
-        // dialog keeps it from reappearing when the view is recreated.
+        // LiveData redelivers its last value to new observers. The feedback stays set until the user
+        // closes the dialog, so a view recreated before that shows the dialog again.
         viewData.userInputFeedback.observe(viewLifecycleOwner) { feedback ->
             when (feedback) {
-                SettingsEnforcedAuthViewData.UserInputFeedback.BiometricAuthNotEnabledBecauseNotSet -> {
-                    MaterialAlertDialogBuilder(context)
-                        .setTitle(R.string.settings_auth_feedback_notEnabledBecauseNotSet_dialog_title)
-                        .setMessage(R.string.settings_auth_feedback_notEnabledBecauseNotSet_dialog_message)
-                        .setPositiveButton(R.string.global_okButton) { _, _ -> }
-                        .show()
-                    viewData.userInputFeedback.value = SettingsEnforcedAuthViewData.UserInputFeedback.None
-                }
-                SettingsEnforcedAuthViewData.UserInputFeedback.None -> {}
+                SettingsEnforcedAuthViewData.UserInputFeedback.BiometricAuthNotEnabledBecauseNotSet ->
+                    showFeedbackDialog(
+                        context,
+                        R.string.settings_auth_feedback_notEnabledBecauseNotSet_dialog_title,
+                        R.string.settings_auth_feedback_notEnabledBecauseNotSet_dialog_message)
+                SettingsEnforcedAuthViewData.UserInputFeedback.None -> closeFeedbackDialog()
             }
         }
 
@@ -59,8 +62,32 @@
         viewLifecycleOwner.lifecycle.addObserver(object: LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 viewData.viewLifecycle.onNext(event)
+                if (event == Lifecycle.Event.ON_DESTROY) closeFeedbackDialog()
             }
         })
+    }
+
+    private fun showFeedbackDialog(context: Context, titleId: Int, messageId: Int) {
+        // The same feedback can be set again while its dialog is still open.
+        if (feedbackDialog != null) return
+
+        feedbackDialog = MaterialAlertDialogBuilder(context)
+            .setTitle(titleId)
+            .setMessage(messageId)
+            .setPositiveButton(R.string.global_okButton) { _, _ -> }
+            .setOnDismissListener {
+                feedbackDialog = null
+                viewData.userInputFeedback.value = SettingsEnforcedAuthViewData.UserInputFeedback.None
+            }
+            .show()
+    }
+
+    private fun closeFeedbackDialog() {
+        val dialog = feedbackDialog ?: return
+        feedbackDialog = null
+        // Only a dismissal by the user may reset the feedback, so the listener goes first.
+        dialog.setOnDismissListener(null)
+        dialog.dismiss()
     }
 
     override fun unbindData() {
